The shared test helpers can make the web service answer with any body, but they do not tell a test what the app asked the service for. Whatever the app sent during a login or scan against a canned reply goes unchecked. Tests need to see those requests, in the order they arrived, so they can check the app's queries as well as how it handles the reply.

Today `replying` starts a throwaway `HttpServer` on the loopback address. It points `Web.urlstring` at it and runs the step until `done` holds. Its handler answers every exchange with status 200 and the given body, then closes it. It looks at nothing the app sent. `scanReplied` wraps it to press scan, show a barcode and wait for a new toast. Both return void. A test of a garbled reply, such as `scanReplied(again, "U3001", GARBLED)`, can therefore only check the screen afterwards. It cannot check which request the scan made or whether it made more than one.

The stand-in already sees every request, so the simplest fix is to record them there. The handler adds `exchange.getRequestURI().toString()` to a list before it answers, and `replying` returns that list once the step and the wait are over. The new server URL ends in `/?`, so the app probably appends its parameters to it. Each entry should then read as `/?` followed by the query the app built. Entries are kept in arrival order.

I considered recording on the long-lived `OfficeService`, but it belongs to another part of the program and I would only be guessing at its API. The throwaway server is fully under this file's control, and its lifetime is exactly the step being tested.

The handler runs on the server's dispatcher thread, not the test thread, so the list is a `Collections.synchronizedList`. Once the `finally` block has restored `Web.urlstring` and called `server.stop(0)`, `replying` hands back a plain `ArrayList` copy. That way a late arrival cannot change what the test holds, and the test may sort or trim its copy freely. The copy is built after the `finally`, so an exception from the step or from `await` still propagates unchanged and nothing is returned. `scanReplied` now returns what `replying` returns, so scan tests get the same view.

Changing the return type from void to `List<String>` is compatible. Existing calls such as `replying("", () -> logIn(SCHOOL, PASSWORD, false), () -> true)` and `scanReplied(again, "U3001", GARBLED)` are plain statements, so they still compile and behave as before. The status, body and restored URL are untouched. The only new imports are `ArrayList`, `Collections` and `List` from java.util.

Take the login example with an empty body. Today the call gives nothing back. With the change it gives a list whose entries probably each start with `/?`, one for every request the login made before the wait ended. Because `done` is `() -> true`, a slow request may not have arrived yet. A test that counts requests should therefore wait on something the reply causes, as `scanReplied` does with the toast count. A new test should pin down that a scan answered with `GARBLED` yields exactly the requests it sent, and that they name the scanned code.

@@ -25,7 +25,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import office.OfficeService;
@@ -136,16 +139,24 @@
 		await(() -> !result(screen).isEmpty() || shadowOf(screen).peekNextStartedActivity() != null);
 	}
 
-	/** Scans while the service answers with the body, and waits for the toast that tells of it. */
-	static void scanReplied(Activity screen, String code, String body) throws IOException {
+	/**
+	 * Scans while the service answers with the body, waits for the toast that tells of it, and gives
+	 * the requests that came in meanwhile.
+	 */
+	static List<String> scanReplied(Activity screen, String code, String body) throws IOException {
 		int toasts = ShadowToast.shownToastCount();
-		replying(body, () -> show(screen, code), () -> ShadowToast.shownToastCount() > toasts);
-	}
-
-	/** Runs the step while the service answers every request with the body, until done holds. */
-	static void replying(String body, Runnable step, BooleanSupplier done) throws IOException {
+		return replying(body, () -> show(screen, code), () -> ShadowToast.shownToastCount() > toasts);
+	}
+
+	/**
+	 * Runs the step while the service answers every request with the body, until done holds, and
+	 * gives the requests that came in meanwhile, in order, each as its path and query.
+	 */
+	static List<String> replying(String body, Runnable step, BooleanSupplier done) throws IOException {
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestURI().toString());
 			exchange.sendResponseHeaders(200, body.length());
 			exchange.getResponseBody().write(body.getBytes());
 			exchange.close();
@@ -160,6 +171,7 @@
 			Web.urlstring = service;
 			server.stop(0);
 		}
+		return new ArrayList<>(requests);
 	}
 
 	/**
